The analytics events for reading or setting the log level, for taking a log snapshot in any of its three forms, and for setting data masking cannot say that the call failed. They carry only the level or the masking flag, so a failed call looks the same as a successful one. Callers should be able to supply an error for these events, and it should be sent under the same error key as elsewhere. Existing calls must keep working from both Kotlin and Java, and events without an error, or with an empty one, must look exactly as they do today.

Five methods are involved: trackGetLogSnapshotBlock, trackGetLogSnapshotString, trackGetLogSnapshot, trackSetLogLevel and trackSetDataMasking. Each sets the brand id on analyticsService and then logs an event with a single property, which is LOG_LEVEL for the first four and DATA_MASKING for the last. None of them has an error parameter, so a caller that knows the operation failed has nowhere to put that fact. The comment on trackSetDataMasking even states that it sends the flag with no error property.

This matters because the event is then misleading instead of merely incomplete. An attempt to set data masking to true that fails produces a SET_DATA_MASKING event with data_masking set to true, which is exactly what a successful attempt produces. Whoever reads the analytics counts both as masking being switched on. The same holds for a log snapshot that cannot be produced, because its event shows only the requested level.

A null log level does not help either. The expression logLevel?.apiName turns a null level into a null property value, so a reader might take a null log_level as a sign of trouble. It says only that no level was passed, though. It gives no reason, and a snapshot that fails with a valid level still looks healthy.

The key for this already exists. The companion object defines ERROR as "error", and its comment describes two behaviours: most methods always send the key, with null when nothing went wrong, while the list-building methods send it only when the string is neither null nor empty. I have to pick one of these for the five methods, and the choice decides whether existing events change.

I choose the second behaviour. If I passed the error straight into an EventProperty, every existing call would start sending an extra error key with a null value, and anything that consumes these events would see a new property without any caller having asked for it. Leaving the key out when there is no error keeps the current events exactly as they are, so the key appears only when there is a failure to describe.

The rule is the same for all five methods, and trackSetLogLevel has two branches that both need it. Repeating a mutable list and an isNullOrEmpty check in each method would be a lot of text for one decision. I therefore want one private helper, withOptionalError, that takes the event's own property and the error, and returns an array holding the property alone or the property followed by the error. Each method spreads that array into AnalyticsEvent.

I considered having the helper log the whole event, with the event name as an argument. That would fix the type of the EvdeDex constants in a signature here, and it would hide the setBrandId and logUserEvent sequence that each method spells out. Building only the properties is the smaller step. The methods keep their shape, and the event name stays next to the AnalyticsEvent it belongs to.

For the parameter itself, I add error as the last argument with a default of null. Kotlin callers that pass two arguments, or three for trackSetLogLevel, compile unchanged and get the same event. A default value alone does not serve Java callers, because Java sees only the full signature. I therefore mark the five methods with @JvmOverloads, which also generates the shorter signature. Putting error last also keeps positional arguments meaning what they mean today, notably isLogDump in trackSetLogLevel.

The methods are open, so an override is the one case where a longer parameter list could hurt: a subclass that overrides the short form would have to follow the new signature. The singleton EvdeDex extends LPAnalyticsFacade by passing it analyticsService and declares no body, so it has nothing to adapt. Test doubles that override these methods by hand would still have to be checked, although mocks that only call them should probably be unaffected.

Take trackSetDataMasking("brand", true) as an example. Today it logs SET_DATA_MASKING with data_masking true and nothing else. Afterwards error defaults to null, isNullOrEmpty() returns true, the helper returns an array of one element, and the event is identical. With trackSetDataMasking("brand", true, "not initialized"), which cannot be written today, the event carries data_masking true followed by error "not initialized".

The log level method behaves in the same way in both directions. trackSetLogLevel("brand", null, true) logs GET_LOG_LEVEL with a null log_level, now and afterwards. Passing "timeout" as a fourth argument gives GET_LOG_LEVEL with the null log_level and then error "timeout", while the same call with isLogDump false gives SET_LOG_LEVEL with the same two properties. I build the array once before the branch, so the two directions cannot drift apart.

The edge cases follow from isNullOrEmpty. An empty string counts as no error and leaves the key out, which is the rule the ERROR comment already gives for the list-building methods. A string of spaces is not empty, so it is sent as given, and I see no reason to trim it here. The log level or masking property is always present and always first, whatever the error is.

Several comments need to follow the behaviour. The file header and the comment on ERROR both describe which methods leave the error out, so they have to include the log level, log snapshot and data masking methods. The sentence about logLevel?.apiName stays with the snapshot block method, and the comment on trackSetDataMasking must stop saying that no error is sent. The two other snapshot methods have no comment of their own, and a short one helps now that they take an optional argument.

A test should capture the event passed to logUserEvent for each of the five methods. It should pin down that the call without an error yields exactly one property, that null and "" yield the same, and that "timeout" yields a second property under "error" after the first. For trackSetLogLevel it should cover both values of isLogDump, because the event name depends on that flag. One call from Java with the shorter argument list would confirm that the generated signatures are there.

@@ -6,7 +6,8 @@
  * id and do not touch it. Most methods pass nullable values straight into properties, so a null
  * error or auth type is still sent. trackLogout, trackSetPushNotificationTapped and
  * trackHandlePushMessage instead collect properties in a mutable list and add optional ones only
- * when they are non-empty.
+ * when they are non-empty. The log level, log snapshot and data masking methods take an optional
+ * error and add it under the same rule, through withOptionalError.
  */
 package com.evdedex.infra.analytics.events
 
@@ -32,7 +33,8 @@
         private const val BACKEND_SERVICE = "backend_service"
         /**
          * In most methods this key is always sent, with a null value when there was no error. The
-         * three list-building methods add it only when the error string is neither null nor empty.
+         * three list-building methods, and the log level, log snapshot and data masking methods,
+         * add it only when the error string is neither null nor empty.
          */
         private const val ERROR = "error"
         private const val AUTH_TYPE = "auth_type"
@@ -107,16 +109,33 @@
     }
 
     /**
+     * Returns the given property, followed by the error when it is neither null nor empty. An event
+     * without an error therefore carries the given property alone, with no ERROR key.
+     */
+    private fun withOptionalError(property: EventProperty, error: String?): Array<EventProperty> {
+        val eventProperties = mutableListOf(property)
+        if (error.isNullOrEmpty().not()) {
+            eventProperties.add(EventProperty(ERROR, error))
+        }
+        return eventProperties.toTypedArray()
+    }
+
+    /**
      * The safe call logLevel?.apiName turns a null log level into a null property value instead of
-     * throwing. trackGetLogSnapshotString and trackGetLogSnapshot report in the same way under
-     * their own event names.
-     */
-    open fun trackGetLogSnapshotBlock(brandId: String?, logLevel: LogLevel?) {
+     * throwing. The error is sent only when it is non-empty. trackGetLogSnapshotString and
+     * trackGetLogSnapshot report in the same way under their own event names.
+     */
+    @JvmOverloads
+    open fun trackGetLogSnapshotBlock(
+        brandId: String?,
+        logLevel: LogLevel?,
+        error: String? = null
+    ) {
         analyticsService.setBrandId(brandId)
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EvdeDex.GET_LOG_SNAPSHOT_BLOCK,
-                EventProperty(LOG_LEVEL, logLevel?.apiName)
+                *withOptionalError(EventProperty(LOG_LEVEL, logLevel?.apiName), error)
             )
         )
     }
@@ -275,22 +294,31 @@
 
     /**
      * isLogDump picks the event. true logs GET_LOG_LEVEL and false logs SET_LOG_LEVEL, so reading
-     * and setting the level share this method and both send the same LOG_LEVEL property.
-     */
-    open fun trackSetLogLevel(brandId: String?, logLevel: LogLevel?, isLogDump: Boolean) {
-        analyticsService.setBrandId(brandId)
+     * and setting the level share this method. Both send the same LOG_LEVEL property, plus the
+     * error when it is non-empty.
+     */
+    @JvmOverloads
+    open fun trackSetLogLevel(
+        brandId: String?,
+        logLevel: LogLevel?,
+        isLogDump: Boolean,
+        error: String? = null
+    ) {
+        analyticsService.setBrandId(brandId)
+        val eventProperties =
+            withOptionalError(EventProperty(LOG_LEVEL, logLevel?.apiName), error)
         if (isLogDump) {
             analyticsService.logUserEvent(
                 AnalyticsEvent(
                     EvdeDex.GET_LOG_LEVEL,
-                    EventProperty(LOG_LEVEL, logLevel?.apiName)
+                    *eventProperties
                 )
             )
         } else {
             analyticsService.logUserEvent(
                 AnalyticsEvent(
                     EvdeDex.SET_LOG_LEVEL,
-                    EventProperty(LOG_LEVEL, logLevel?.apiName)
+                    *eventProperties
                 )
             )
         }
@@ -467,12 +495,20 @@
         )
     }
 
-    open fun trackGetLogSnapshotString(brandId: String?, logLevel: LogLevel?) {
+    /**
+     * Sends the requested log level, plus the error when it is non-empty.
+     */
+    @JvmOverloads
+    open fun trackGetLogSnapshotString(
+        brandId: String?,
+        logLevel: LogLevel?,
+        error: String? = null
+    ) {
         analyticsService.setBrandId(brandId)
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EvdeDex.GET_LOG_SNAPSHOT_STRING,
-                EventProperty(LOG_LEVEL, logLevel?.apiName)
+                *withOptionalError(EventProperty(LOG_LEVEL, logLevel?.apiName), error)
             )
         )
     }
@@ -524,25 +560,39 @@
         )
     }
 
-    open fun trackGetLogSnapshot(brandId: String?, logLevel: LogLevel?) {
+    /**
+     * Sends the requested log level, plus the error when it is non-empty.
+     */
+    @JvmOverloads
+    open fun trackGetLogSnapshot(
+        brandId: String?,
+        logLevel: LogLevel?,
+        error: String? = null
+    ) {
         analyticsService.setBrandId(brandId)
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EvdeDex.GET_LOG_SNAPSHOT,
-                EventProperty(LOG_LEVEL, logLevel?.apiName)
-            )
-        )
-    }
-
-    /**
-     * Sends the masking flag as given, with no error property.
-     */
-    open fun trackSetDataMasking(brandId: String?, dataMasking: Boolean) {
+                *withOptionalError(EventProperty(LOG_LEVEL, logLevel?.apiName), error)
+            )
+        )
+    }
+
+    /**
+     * Sends the masking flag as given, plus the error when it is non-empty. With an error, the flag
+     * is the value that was requested, not necessarily the one in effect.
+     */
+    @JvmOverloads
+    open fun trackSetDataMasking(
+        brandId: String?,
+        dataMasking: Boolean,
+        error: String? = null
+    ) {
         analyticsService.setBrandId(brandId)
         analyticsService.logUserEvent(
             AnalyticsEvent(
                 EvdeDex.SET_DATA_MASKING,
-                EventProperty(DATA_MASKING, dataMasking)
+                *withOptionalError(EventProperty(DATA_MASKING, dataMasking), error)
             )
         )
     }
